The web tag cards on the Today screen take their index from the sorted tag list before grouped tags and the hidden wall pilates tag are left out. The cards that remain can therefore skip numbers: the second card on screen may carry index 3 in its item key and report 3 when it is clicked. Make the index match the card's place among the web tag cards actually returned, counting from 0 without gaps, in both the item key and the click. Which tags get a card, their order and their canonical names must stay as they are.

The supplier removes duplicate tag names, sorts what is left with `AccessMapTagComparator`, and then runs `mapIndexedNotNull` over the result. The `position` it hands to `readWebTagContent` is therefore the tag's place in the sorted list. Only inside `readWebTagContent` does the code decide whether the tag gets a card at all, and it returns null when it does not. `mapIndexedNotNull` throws the null away, but the number that belonged to it is already spent.

That order of steps is the whole cause. The header comment even admits that the surviving cards can carry gaps in their indices. The index is not just an internal counter, because it goes into the item key through `getIndexed(index = index)` and into `tagClicked` when the user taps the card. Whoever receives that click most likely reads the index as the place of the card, and today it is the place in a list that the user never sees.

Take five sorted tags A, B, C, D and E, where B is one of the `WebTagGroup.Recovery` names and C is one of the `WebTagGroup.TelneTo` main names. Under the present lines A gets 0, B and C become null, D gets 3 and E gets 4. The second card on screen is D, yet its key comes from `getIndexed(3)` and its click reports 3. With the filter ahead of the numbering, the list is A, D, E before any position is taken, so they get 0, 1 and 2, and D reports 1.

The wall pilates tag shows the same fault in a conditional form. Suppose the sorted list is the wall pilates tag followed by a tag X. When focus is loaded, the mode has the `WALL_PILATES` tab and the features include `DalnoLorFocus`, the first tag is hidden and X is the only card, but it still carries index 1. After the change X carries 0 in that situation. When any of those conditions fails, both tags have cards and X keeps 1, exactly as now.

The direct remedy is to separate the two jobs that `readWebTagContent` does. Deciding whether a tag has a card only needs the name and the focus state, while building the card needs the user, the index and the finished flag. I make the decision a predicate, `hasWebTagCard`, and apply it with `filter` between the sort and the mapping. The mapping can then be a plain `mapIndexed`, and `readWebTagContent` returns a `ContentItemState` that is never null.

I could instead keep the null and count cards with a mutable variable inside the mapping lambda. That is a smaller edit, but it leaves the selection rule buried in the head of a card builder and adds state that has to be advanced in exactly the right branch. Another way is to build all cards first and renumber them afterwards. That does not work well either, because the index is already baked into the key and captured by the click lambda. Filtering first makes the right number fall out of the order of the steps.

I place the filter after the sort and not before it. Filtering first would sort fewer elements, but it would also change what the comparator is given, and I do not want the relative order of the cards to depend on how the comparator treats ties or unusual names. With the filter after the sort, the remaining cards are in precisely the order they have today. `distinctBy` also stays first, so the tag kept for a repeated name is the same one.

The predicate itself has two parts with different natures, so I give each its own function. `isGroupedTag` is the fixed list of group names, with the same `contains` checks joined by `||`. `isWallPilatesTagHidden` holds the rule that depends on `fendaDexState`. The present code casts that state with `as?`, runs the three checks inside `let` and compares the result with true, so a state that is not loaded means the tag stays visible. An early `return false` on a failed cast says the same thing more plainly, and the three checks keep their order and their `&&`.

There is one consequence to accept knowingly. Because the number now follows the visible cards, the keys of the cards behind the wall pilates tag move down by one when focus becomes loaded and the tag disappears. Today those keys stay put at that moment. A list that uses the keys for identity may treat those cards as new items once, which I consider the fair price for an index that means the place on screen. The canonical name uses the unindexed value of the key, so it does not move.

The boundary cases behave sensibly. If every tag is grouped, the filter leaves nothing and the result is an empty list, as it is now. If no tag is grouped or hidden, every position is unchanged, so such users see identical keys and click indices. `SolteBexStateMapper` constructs the supplier, and neither the constructor nor the type returned by `invoke` changes, so that call needs no adjustment. What still has to be checked is whether any analytics or other consumer relies on the old sorted position, since the values sent by `tagClicked` will differ for users who have grouped tags.

Several comments become false and have to move with the code. The header describes the gaps, the documentation of `readWebTagContent` speaks of returning null, and the remark on the key explains `getIndexed(2)` as the third sorted tag. After the change it is the third card.

A test should pin the five-tag example: three cards in the order A, D, E, with keys built from 0, 1 and 2, and a click on D that passes index 1. A second test should take the wall pilates pair and check X at 0 with the tag hidden and at 1 with focus not yet loaded. A third with no grouped names should confirm that the positions equal those of the sorted list, which guards against the filter dropping too much.

@@ -1,9 +1,10 @@
 /*
  * Turns the tags of a loaded access map into Today web tag cards. It returns an empty list unless
  * pridaTroState is Resolved.Loaded and the user properties are Loaded. Tags are deduplicated by
- * name, sorted with AccessMapTagComparator, and each tag's position in that sorted list becomes
- * its index. readWebTagContent then drops grouped tags, so the surviving cards can carry gaps in
- * their indices. A click calls tagClicked with the tag, its index and its finished flag.
+ * name and sorted with AccessMapTagComparator. Tags without a card of their own are dropped next,
+ * as decided by hasWebTagCard, and only then are the remaining tags numbered. The index of a card
+ * is therefore its place among the returned cards, counted from 0 without gaps. A click calls
+ * tagClicked with the tag, its index and its finished flag.
  */
 package app.today.soltebex
 
@@ -38,8 +39,11 @@
                 // distinctBy keeps the first tag for each name. isFinishedToday is true only when
                 // the tag's history entry has a lastAccessDate equal to today's date from
                 // webTagProgressResolver's time provider. A missing entry or date gives false.
-                accessMap.tags.distinctBy { it.name }.sortedWith(AccessMapTagComparator())
-                    .mapIndexedNotNull { position, tag ->
+                // The filter has to run before mapIndexed, so that dropped tags use up no index.
+                accessMap.tags.distinctBy { it.name }
+                    .sortedWith(AccessMapTagComparator())
+                    .filter { tag -> hasWebTagCard(tag.name) }
+                    .mapIndexed { position, tag ->
                         readWebTagContent(
                             userState = userState,
                             tag = tag,
@@ -57,16 +61,15 @@
     }
 
     /**
-     * Returns null for grouped tag names. The wall pilates tag is hidden only when focus is
-     * Loaded, the mode has the WALL_PILATES tab and the features include DalnoLorFocus.
+     * Tells whether the tag with this name gets a card in the list. Grouped tags never get one,
+     * and the wall pilates tag gets one unless the current focus hides it.
      */
-    private fun SolteBexWebTagItemsFactory.readWebTagContent(
-        userState: UserState,
-        tag: AccessMapTag,
-        index: Int,
-        name: String?,
-        isFinishedToday: Boolean,
-    ) = if (WebTagGroup.TelneTo.mainTagNames.contains(name) ||
+    private fun hasWebTagCard(name: String?): Boolean =
+        !isGroupedTag(name) && !isWallPilatesTagHidden(name)
+
+    /** True for the names of all tag groups that are left out whatever the focus is. */
+    private fun isGroupedTag(name: String?): Boolean =
+        WebTagGroup.TelneTo.mainTagNames.contains(name) ||
         WebTagGroup.TelneTo.upsellTagNames.contains(name) ||
         WebTagGroup.DalnoLor.mainTagNames.contains(name) ||
         WebTagGroup.DalnoLor.upsellTagNames.contains(name) ||
@@ -75,22 +78,23 @@
         WebTagGroup.ChildhoodTraumaCourse.mainTagNames.contains(name) ||
         WebTagGroup.SolmeLinCourse.mainTagNames.contains(name) ||
         WebTagGroup.HealingPlanCourse.mainTagNames.contains(name) ||
-        WebTagGroup.Recovery.mainTagNames.contains(name) ||
-        (fendaDexState as? FocusLoadState.LoadedFocusState)
-            ?.let { focusState ->
-                WebTagGroup.WallPilatesYoungFemale.mainTagNames.contains(name) &&
-                        focusState.mode.containsTab(BottomTabItem.WALL_PILATES) &&
-                        focusState.mode.resolveFeatures()
-                            .contains(FocusTarget.DalnoLorFocus)
-            } == true
-    ) {
-        // Returning null removes this tag from the list built by mapIndexedNotNull.
-        null
-    } else {
+        WebTagGroup.Recovery.mainTagNames.contains(name)
+
+    /**
+     * Builds the card of a tag that passed hasWebTagCard. The index is the place of the card among
+     * the returned cards, and both the item key and the click action carry it.
+     */
+    private fun SolteBexWebTagItemsFactory.readWebTagContent(
+        userState: UserState,
+        tag: AccessMapTag,
+        index: Int,
+        name: String?,
+        isFinishedToday: Boolean,
+    ): ContentItemState {
         // The item key is the indexed form of this key, for example getIndexed(2) for the third
-        // sorted tag. The canonical name uses the unindexed value.
+        // card. The canonical name uses the unindexed value.
         val solteBexWebTagKey = solteBexItemCanonicalNameProvider.forWebTag(name = name)
-        ContentItemState.WebTagContent(
+        return ContentItemState.WebTagContent(
             content = SolteBexItemProps(
                 key = solteBexWebTagKey.getIndexed(index = index),
                 title = tag.title,
@@ -113,4 +117,16 @@
             canonicalName = solteBexWebTagKey.value
         )
     }
+
+    /**
+     * The wall pilates tag is hidden only when focus is Loaded, the mode has the WALL_PILATES tab
+     * and the features include DalnoLorFocus. For any other tag name the result is false.
+     */
+    private fun isWallPilatesTagHidden(name: String?): Boolean {
+        val focusState = fendaDexState as? FocusLoadState.LoadedFocusState ?: return false
+        return WebTagGroup.WallPilatesYoungFemale.mainTagNames.contains(name) &&
+                focusState.mode.containsTab(BottomTabItem.WALL_PILATES) &&
+                focusState.mode.resolveFeatures()
+                    .contains(FocusTarget.DalnoLorFocus)
+    }
 }
